The invoice correction screen forgets the agent's work whenever Android recreates it, for example on rotation or after a long stay in the cropper. The photo list falls back to the photos already on the request, so added photos vanish and removed ones return. If a send is unanswered at that moment, its success never closes the new screen, which invites a second send. The photo list should come back as the agent left it, with unfinished uploads started again, and an answered send should close whichever screen is showing. A request still awaiting its answer must not go out twice.

The photo list on this screen lives only in checkoutImagesAdapter, and initImages builds a new adapter every time onCreate runs. It inserts the add tile and then one entry per URL in invoice_images. Nothing passes savedInstanceState to it, so a recreated activity cannot tell a first start from a return. Whatever the agent adds or removes in between is lost, and the agent is not told.

Take an invoice with photos url1 and url2. The agent removes url1, crops a new photo, and its upload returns link3. The adapter then holds the tile, url2 and the new photo. On rotation the present code starts again from the invoice and shows the tile, url1 and url2. If the agent sends at that point, the wrong photo is back in the request and the right one is missing. That is the exact mistake this screen exists to correct.

The send has a related weakness. The listener given to MyMoney.updateInvoicePayments is an anonymous object inside the activity, so its setResult and finish act on the instance that started the request. If that instance is replaced before the answer arrives, finish is called on a dead activity. The new instance stays open with no dialog and no sign that the request went through. Tapping the button again is then the natural thing to do.

The two halves need different tools. The photos must survive both a configuration change and the loss of the process, because the cropper takes the agent out of this screen and memory can be reclaimed meanwhile. Saved instance state covers both. The send is a running request that cannot be written to a Bundle, but a view model keeps it alive across a configuration change. This activity already relies on that for the order data.

For the photos I store two parallel string lists, one of file paths and one of links, with an empty string where a value is missing. I leave base64 out on purpose: resized photos as text would quickly make the saved state too large, and the text can be produced again from the cropped file. Position 0 is the add tile, which initImages always inserts, so saving skips it. In the example above the lists are an empty path plus the crop's path, and url2 plus link3. Restoring them gives the tile, url2 and the new photo in the same order.

An empty pair of lists has to mean something different from no lists at all. If the agent deletes every photo and rotates, the lists come back non-null and empty, and the adapter should hold only the tile. The invoice's photos are therefore used only when the saved lists are absent, not when they are empty.

A photo without a link is one whose upload has no answer yet. I decide this from the url and not from the uploading flag. If updateItem keeps the link somewhere other than url, which I should check, the worst result is one extra upload rather than a photo with no link. Such a photo takes the same route as a fresh crop: resize, append, upload. That is why the cropped path becomes a parameter of addPhoto, since a single outPutFilePath field cannot serve several restored files.

Restarting an upload can leave a duplicate file on the server when the first attempt also succeeds. Keeping uploads in a retained object would avoid that for rotation, but the restart would still be needed after process loss, so there would be two mechanisms where one is enough. The cost is small and no stored format changes. If the connection is down when the screen returns, uploadImage removes the photo and shows the connection message, the same as it does for a new crop.

The cropped file itself may be gone by then. When a link exists, the photo is restored with the link alone, so opening it does not point at a missing file. When there is neither a file nor a link, nothing can be uploaded, and the existing msg_select_image toast asks for another image.

The old instance's upload listener can still answer after the new instance takes over. Its adapter is no longer on screen, and a failure toast from it would contradict the upload that has been started again. Both answers therefore return early when the activity is destroyed but not finishing. When the agent has really left the screen, isFinishing is true and the listeners behave as they do today.

The send moves into InvoiceResendViewModel, which exposes SENDING, SENT and FAILED. The activity turns those into showing the dialog, closing with RESULT_OK, and hiding the dialog. Toasts stay inside the request listener, not in the state. A toast driven by observed state would appear again after every rotation, and one from the listener appears once, even if the agent has already gone back. The message parsing is unchanged, so a null or non-JSON response still counts as a success with no toast.

Rotating during a send has two consequences. The order data is fetched again, and the end of that load hides the shared dialog, so the products observer shows it again while the send is unanswered. If the agent still reaches the button, send only sets SENDING again, which brings the dialog back without making a second request. Once FAILED is set, a further tap sends as it does now.

There is one timing change. Observers run only while the activity is started, so a success that arrives with the screen in the background closes it on return instead of at once. The result code is the same, and the screens that open this one by its class need no change. The bill number field is probably restored by the platform after onCreate, since an editable field with an id saves its own text, so I leave it alone.

A test should pin down a few cases. Recreating after removing url1 and adding a photo with a link must give url2 and that photo, and recreating after removing all photos must give only the tile. Recreating with an unanswered upload must upload that file again, and a late failure from the old instance must not remove anything. Recreating during a send must make exactly one call to updateInvoicePayments, show the dialog, and finish the new instance with RESULT_OK once the answer arrives.

@@ -2,9 +2,12 @@
  * Loads the invoice passed in, pre-fills its bill number and photos, and asks
  * UpdateInvoiceViewModel for the order's invoice data and products, which two observers display.
  * Photos live in checkoutImagesAdapter, with the add tile at position 0. Each new photo is
- * cropped, resized to base64, appended and uploaded at once. sendUpdatedInvoice checks the form,
- * posts the bill number and the adapter's photo links through MyMoney, and closes with RESULT_OK
- * on success. One WaitingDialog is shared by both loads and the send.
+ * cropped, resized to base64, appended and uploaded at once. onSaveInstanceState keeps the photos,
+ * so a recreated activity shows the agent's list again and restarts the uploads without a link.
+ * sendUpdatedInvoice checks the form and hands the bill number and the adapter's photo links to
+ * InvoiceResendViewModel, which posts them through MyMoney and outlives a configuration change;
+ * the activity closes with RESULT_OK on success. One WaitingDialog is shared by both loads and the
+ * send.
  */
 package com.norlaria.nanashopper.old.ui.activities.myMoney
 
@@ -16,6 +19,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.canhub.cropper.CROP_IMAGE_ACTIVITY_REQUEST_CODE
@@ -49,6 +55,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.io.File
 
 /**
  * Corrects an invoice payment request that was not approved: the invoice (extra "item") keeps its
@@ -69,14 +76,13 @@
     private var productsAdapter: ProductCheckoutFinalAdapter? = null
     /**
      * One instance shared by both observers and the send, so whichever path dismisses it hides it
-     * for all of them.
+     * for all of them; the products observer shows it again while a send is still unanswered.
      */
     private var waitingDialog: WaitingDialog? = null
     /**
-     * Path of the latest cropped file, set in onActivityResult just before setPic reads it; each
-     * new crop overwrites it.
-     */
-    private var outPutFilePath: String? = null
+     * Owns the send, so its answer reaches whichever activity instance is on screen by then.
+     */
+    private lateinit var resendViewModel: InvoiceResendViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +94,8 @@
         invoice = intent.getSerializableExtra("item") as Invoice?
         waitingDialog = WaitingDialog(this)
 
-        // Must follow the invoice read above, because the existing photos come from it.
-        initImages()
+        // Must follow the invoice read above, because on a first start the photos come from it.
+        initImages(savedInstanceState)
         binding.billNumberEditText.setText(invoice?.receipt_number ?: "")
         binding.recyclerProduct.layoutManager = LinearLayoutManager(this)
         binding.startCheckoutBtn.setOnClickListener { sendUpdatedInvoice() }
@@ -98,27 +104,37 @@
         // configuration change and the observers below are given its latest results again.
         viewModel = ViewModelProvider(this)[UpdateInvoiceViewModel::class.java]
         viewModel.invoiceOrder.observe(this) { showInvoiceData(it) }
-        viewModel.orderProducts.observe(this) { showOrderProducts(it) }
+        // Observed before the products, so an old FAILED state cannot hide the dialog of a new load.
+        resendViewModel = ViewModelProvider(this)[InvoiceResendViewModel::class.java]
+        resendViewModel.state.observe(this) { showResendState(it) }
+        viewModel.orderProducts.observe(this) {
+            showOrderProducts(it)
+            // The end of this load hides the shared dialog, so an unanswered send shows it again.
+            if (resendViewModel.isSending()) waitingDialog?.showDialog()
+        }
         // Only a non-empty order id starts the fetch; a null or empty id leaves both sections
         // without data.
         invoice?.order_id?.let { if (it.isNotEmpty()) viewModel.fetchOrderData(it) }
     }
 
     /**
-     * The add tile comes first, then the photos already on the request, which count as uploaded.
-     */
-    private fun initImages() {
+     * The add tile comes first. On a first start the photos already on the request follow, which
+     * count as uploaded; a recreated activity gets the list the agent had instead.
+     */
+    private fun initImages(savedInstanceState: Bundle?) {
         checkoutImagesAdapter = CheckoutImagesAdapter()
         checkoutImagesAdapter?.setOnItemClickListener(this)
         checkoutImagesAdapter?.setOnItemLongClickListener(this)
         // add() with no arguments inserts the add tile first; later inserts use itemCount as the
         // end position. Example: two existing URLs give tile, url1, url2, so itemCount is 3.
         checkoutImagesAdapter?.add()
-        invoice?.invoice_images?.forEach { url ->
-            checkoutImagesAdapter?.add(
-                checkoutImagesAdapter?.itemCount ?: 0,
-                CheckoutImages(null, url, null, false, true)
-            )
+        val paths = savedInstanceState?.getStringArrayList(STATE_PHOTO_PATHS)
+        val links = savedInstanceState?.getStringArrayList(STATE_PHOTO_LINKS)
+        if (paths != null && links != null) {
+            // Empty saved lists mean that the agent removed every photo, so none comes back.
+            paths.zip(links).forEach { (path, link) -> restorePhoto(path, link) }
+        } else {
+            invoice?.invoice_images?.forEach { url -> addUploadedPhoto(null, url) }
         }
         binding.imagesRecyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -254,40 +270,56 @@
         // All photo links go as one string built by the adapter.
         params["invoice_images"] = checkoutImagesAdapter?.arrayOfImagesUrls() ?: "[]"
 
-        waitingDialog?.showDialog()
-        MyMoney.updateInvoicePayments(params, object : RequestListener<String> {
-            override fun onSuccess(response: String?) {
+        resendViewModel.send(params)
+    }
+
+    private fun showResendState(state: InvoiceResendViewModel.State) {
+        when (state) {
+            InvoiceResendViewModel.State.SENDING -> waitingDialog?.showDialog()
+            // The form and photos stay as they are, so the agent can send again.
+            InvoiceResendViewModel.State.FAILED -> waitingDialog?.dismissDialog()
+            InvoiceResendViewModel.State.SENT -> {
                 waitingDialog?.dismissDialog()
-                // A null or non-JSON response gives an empty message and no toast, but the screen
-                // still closes with RESULT_OK.
-                val message = try {
-                    JSONObject(response ?: "").optString("message")
-                } catch (e: JSONException) {
-                    ""
-                }
-                if (message.isNotEmpty()) ToolsUtil.showToastMessage(message)
                 // The screen that started this one sees RESULT_OK and can tell that the request
                 // was sent again.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-
-            override fun onFail(message: String) {
-                waitingDialog?.dismissDialog()
-                // The form and photos stay as they are, so the agent can send again.
-                ToolsUtil.showToastMessage(message)
-            }
-        })
-    }
-
-    private fun setPic() {
+        }
+    }
+
+    private fun addUploadedPhoto(path: String?, url: String?) {
+        checkoutImagesAdapter?.add(
+            checkoutImagesAdapter?.itemCount ?: 0,
+            CheckoutImages(path, url, null, false, true)
+        )
+    }
+
+    /**
+     * Puts back one photo kept by onSaveInstanceState. An empty link means that its upload had no
+     * answer yet, so the photo is uploaded again from its cropped file.
+     */
+    private fun restorePhoto(path: String, link: String) {
+        // The cropped file may have been cleared while the app was in the background.
+        val file = path.takeIf { it.isNotEmpty() && File(it).exists() }
+        when {
+            link.isNotEmpty() -> addUploadedPhoto(file, link)
+            file != null -> addPhoto(file)
+            else -> ToolsUtil.showToastMessage(R.string.msg_select_image)
+        }
+    }
+
+    /**
+     * Appends the cropped file at path and uploads it at once.
+     */
+    private fun addPhoto(path: String?) {
         try {
             // If resizing the cropped file throws, nothing is added and a toast asks for another
             // image.
-            val base64 = ToolsUtil.resizeImageBeforeUpload(outPutFilePath)
+            val base64 = ToolsUtil.resizeImageBeforeUpload(path)
             checkoutImagesAdapter?.add(
                 checkoutImagesAdapter?.itemCount ?: 0,
-                CheckoutImages(outPutFilePath, null, base64, true, false)
+                CheckoutImages(path, null, base64, true, false)
             )
             // The photo was just appended, so its index is itemCount - 1; with the tile and two
             // photos already there, the new one makes itemCount 4 and is uploaded at index 3.
@@ -311,6 +343,8 @@
         val base64 = image?.base64
         SignUp.uploadImage(base64, "invoices_receipts", object : RequestListener<String> {
             override fun onFail(message: String) {
+                // The next instance uploads this photo again, so this answer no longer counts.
+                if (isReplaced()) return
                 // Identity (===) finds this exact item even if an equal one exists; -1 means it
                 // was already deleted by a long press, so nothing more is removed.
                 val current = checkoutImagesAdapter?.items?.indexOfFirst { it === image } ?: -1
@@ -319,6 +353,7 @@
             }
 
             override fun onSuccess(response: String?) {
+                if (isReplaced()) return
                 // An earlier photo may have been removed meanwhile, so the photo is looked up again.
                 val current = checkoutImagesAdapter?.items?.indexOfFirst { it === image } ?: -1
                 try {
@@ -341,8 +376,7 @@
             try {
                 val result: CropImageView.CropResult? = CropImage.getActivityResult(data)
                 if (resultCode == Activity.RESULT_OK) {
-                    outPutFilePath = result?.getUriFilePath(this)
-                    setPic()
+                    addPhoto(result?.getUriFilePath(this))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -405,6 +439,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the photo list as two parallel lists, with "" for a missing path or link.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList<String>()
+        val links = ArrayList<String>()
+        // Position 0 is the add tile, which initImages inserts itself.
+        checkoutImagesAdapter?.items?.drop(1)?.forEach {
+            // The base64 text is left out: it is too large for a saved state and can be made again
+            // from the file.
+            paths.add(it?.path ?: "")
+            links.add(it?.url ?: "")
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths)
+        outState.putStringArrayList(STATE_PHOTO_LINKS, links)
+    }
+
+    /**
+     * True once this instance is destroyed although the agent has not left the screen; the photos
+     * then belong to the instance that takes its place.
+     */
+    private fun isReplaced(): Boolean = isDestroyed && !isFinishing
+
     override fun onDestroy() {
         // Closed here so the dialog does not outlive the activity's window.
         waitingDialog?.dismissDialog()
@@ -414,4 +472,52 @@
     override fun setScreenName(): Triple<String, String?, ArrayMap<String, Any>?> {
         return Triple("ttl_update_invoice", null, null)
     }
+
+    companion object {
+        private const val STATE_PHOTO_PATHS = "photo_paths"
+        private const val STATE_PHOTO_LINKS = "photo_links"
+    }
 }
+
+/**
+ * Sends the corrected request and holds the state of that send, so a recreated activity picks up
+ * the answer to a request its predecessor started.
+ */
+internal class InvoiceResendViewModel : ViewModel() {
+
+    enum class State { SENDING, SENT, FAILED }
+
+    private val _state = MutableLiveData<State>()
+    /**
+     * Has no value until the first send.
+     */
+    val state: LiveData<State> = _state
+
+    fun isSending(): Boolean = _state.value == State.SENDING
+
+    fun send(params: ArrayMap<String, String>) {
+        // Setting SENDING again brings the dialog back, but an unanswered request is not repeated.
+        val unanswered = isSending()
+        _state.value = State.SENDING
+        if (unanswered) return
+        MyMoney.updateInvoicePayments(params, object : RequestListener<String> {
+            override fun onSuccess(response: String?) {
+                // A null or non-JSON response gives an empty message and no toast, but still counts
+                // as sent.
+                val message = try {
+                    JSONObject(response ?: "").optString("message")
+                } catch (e: JSONException) {
+                    ""
+                }
+                // Shown here and not by the observer, which would repeat it after each recreation.
+                if (message.isNotEmpty()) ToolsUtil.showToastMessage(message)
+                _state.value = State.SENT
+            }
+
+            override fun onFail(message: String) {
+                _state.value = State.FAILED
+                ToolsUtil.showToastMessage(message)
+            }
+        })
+    }
+}
